When preparing the images for a share fails, for example because a cached download can't be decoded or no gallery entry can be made, the share still goes ahead with a partial or null-containing image list. The caller hears both onError and onFinished, and the log only shows a bare NullPointerException. A failed image should stop the share, end with onError alone, and log which image broke and why.

In shareToWeChat, each image's URI is looked up in the media store. When there is no row, the cached download is decoded with BitmapFactory.decodeFile and passed to insertBitmapToGallery, and the result goes into imageUris. Neither step is checked. decodeFile returns null for a missing or corrupt cache file, and the next use of that bitmap throws a NullPointerException. insertBitmapToGallery can probably hand back null too, which it does when a file already sits at its target path. In that case the null goes straight into imageUris without any exception. The catch then calls onError and shows a toast, but execution falls through to the share branch with whatever URIs were gathered, and onFinished(false) is still called at the end. A caller therefore sees a failed share reported as finished. It also gets two terminal callbacks, and the intent or ShareEntry gets a list that is short or contains null.

I want the failure detected where it happens and reported in terms of the image. After decoding, a null bitmap should throw a FileNotFoundException that names the cache path and the src. After inserting, a null URI should throw one that names the src. That exception type is already imported and already used in downloadAndShare for an unreadable gallery entry, so it fits the file's style. I also want the catch in shareToWeChat to return after calling onError. I could instead filter nulls out and share the rest, but sending fewer pictures than the user picked without saying so is worse than a clear failure. The toast text stays exactly as it is, and so does the order of onError before the toast.

downloadAndShare uses the same lookup, decode and insert sequence, so it gets the same two checks. Its failure path is already correct, because the outer catch ends in onError and never calls onFinished. There the only gain is that the logged message names the image instead of saying NullPointerException, and a null decode no longer reaches bitmap.recycle. Since the catch in shareToWeChat now returns, the comment before the final onFinished call, which says it is reached even after the catch has called onError, becomes false and has to be corrected. I also fold the two imageUris.add calls into one after the if. This keeps the order of the list the same.

Example: the cache file for one image is missing. Today decodeFile gives null and an NPE is thrown. With check_wechat_version "1" and checkVersion true, the share then continues with the images gathered so far, and the caller gets onError followed by onFinished(false). Under the new lines, the log reads "java.io.FileNotFoundException: cannot decode cached image <path> for <src>", nothing is shared, and only onError arrives. Second example: the bitmap decodes but no gallery URI comes back. Today a null enters imageUris silently. Now the share stops with "no gallery entry for <src>".

Callers of shareWithDownload now see onError without a following onFinished. They probably already treat onError as the end, but that still has to be checked. A test should pin down three things: one onError and no onFinished when a cache file is missing, no activity started in that case, and an unchanged success path with the URIs in image order.

@@ -117,10 +117,17 @@
                         Uri shareImagePath = queryInsertedImageUri(context, imagesBean.src);
                         Log.e("mImageFilePath1", imagesBean.src);
                         if (shareImagePath == null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(SharePicDownloader.getCachePath(context, imagesBean.src));
+                            String cachePath = SharePicDownloader.getCachePath(context, imagesBean.src);
+                            Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+                            if (bitmap == null) {
+                                throw new FileNotFoundException("cannot decode cached image " + cachePath + " for " + imagesBean.src);
+                            }
                             //插入Uri到相册
                             shareImagePath = insertBitmapToGallery(context, bitmap, imagesBean.src);
                             bitmap.recycle();
+                            if (shareImagePath == null) {
+                                throw new FileNotFoundException("no gallery entry for " + imagesBean.src);
+                            }
                         }
 
                         // picList keeps the same order as images.
@@ -260,29 +267,34 @@
             for (ImageBean savedItem : indexList) {
                 Uri shareImagePath = queryInsertedImageUri(context, savedItem.src);
                 if (shareImagePath == null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(SharePicDownloader.getCachePath(context, savedItem.src));
+                    String cachePath = SharePicDownloader.getCachePath(context, savedItem.src);
+                    Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+                    if (bitmap == null) {
+                        throw new FileNotFoundException("cannot decode cached image " + cachePath + " for " + savedItem.src);
+                    }
                     //插入Uri到相册
                     shareImagePath = insertBitmapToGallery(context, bitmap, savedItem.src);
-                    imageUris.add(shareImagePath);
                     bitmap.recycle();
-                } else {
-                    imageUris.add(shareImagePath);
+                    if (shareImagePath == null) {
+                        throw new FileNotFoundException("no gallery entry for " + savedItem.src);
+                    }
                 }
+                imageUris.add(shareImagePath);
             }
             // The URIs were gathered last image first; turned back once, they follow images.
             Collections.reverse(imageUris);
 
 
         } catch (Exception e) {
-            // An exception while gathering URIs toasts and calls onError, but execution goes on to
-            // the branch below with the URIs gathered so far, and onFinished is still called at
-            // the end.
+            // An exception while gathering URIs logs, calls onError and toasts, then stops: nothing
+            // is shared with a partial list and onFinished is not called.
             e.printStackTrace();
             Logger.error("shareToWeiXin", "errorInfo:" + e.toString());
             if (null != callback) {
                 callback.onError();
             }
             ToastUtil.show(context, "分享失败，存储空间不足");
+            return;
         }
 
         // Images are attached only when the bean's check_wechat_version is "1" and the caller
@@ -323,7 +335,7 @@
         } else {
             copyTextAndOpenWeChat(context,bean.text);
         }
-        // Reached on every branch, including after the catch above has already called onError.
+        // Reached on every branch once all URIs were gathered; the catch above returns before this.
         if (null != callback) {
             callback.onFinished(false);
         }
